The expand/collapse control on filter section titles can send the wrong request. Each tap flips a status stored on the view itself, but the label and arrow only change when the row is bound again. Until then, and whenever the listener leaves a section as it is, a second tap on a control still reading "展开" (expand) asks for a collapse. Each tap should ask for the opposite of the state the row currently shows, however often it is tapped before the list is rebuilt. Nothing else about rendering or the listener contract should change.

Title rows render their control from `item.getFlexStatus()`. A status of 0 gives "展开" with a down arrow, and any other value gives "收起" with an up arrow. Right after that, the same status is copied into the `ll_flex` view's tag. The click handler reads the tag, flips it in place (0 becomes 1, anything else becomes 0) and passes the flipped value with `option.getOptionType()` to `onFilterChanged`.

The trouble is that the tag is a second copy of the state that, between binds, only the click handler changes. The label, the arrow and the item's own status stay where they were until the adapter binds the row again. The popup's listener probably rebuilds the list and triggers a rebind. That does not happen in the same instant as the tap, though, and there is no guarantee it happens for every request. Until it does, the tag and the visible label disagree.

Take a collapsed section, bound with status 0. The tag is 0 and the label reads "展开". The first tap sets the tag to 1 and sends status 1, which is correct. If a second tap lands before the row is rebound, the tag becomes 0 and status 0 goes out, a collapse request, while the control still says "展开". A third tap sends 1 again. The requests alternate without regard to what the user sees. With the fix, every tap on that row sends 1 until the row is bound with a new status, and from then on every tap on the now "收起" row sends 0.

My fix is to stop keeping state on the view and derive the request from the item the row was bound with. bindFlexToggle already captures `option` in its listener, and convert installs a fresh listener on every bind. So `option.getFlexStatus()` is exactly the status behind the label currently on screen. The requested status becomes the opposite of that. Repeated taps then repeat the same request instead of alternating, and a listener that rebuilds on each call simply arrives at the same result twice.

I considered keeping the tag and also updating the label and arrow inside the click handler, so the view would at least agree with its tag. That would mean the adapter changes visible state on its own, which the class explicitly avoids: the listener is meant to rebuild the data. It would also leave the item's stored status out of step with the view. Writing the new status back onto the item is out too, since the adapter does not own that data and nothing here sets it today. Reading from the bound item keeps a single source of truth and needs no mutation.

To keep the render and the click from drifting apart again, I am putting the "0 means collapsed" rule into one small helper that both use. A second helper turns a bound status into the status to request. That keeps the existing mapping, where 0 asks for 1 and anything else asks for 0. A status such as 2 still renders as "收起" and still asks for 0, just as the old tag toggle did. The `setTag` call and its comment go away because nothing reads the tag any more. The class comment that says the status is held in the view's tag has to be rewritten, and the comment above the label logic should state the rule in terms of collapsed and expanded.

Callers see no difference when each tap is followed by a rebind: the first tap on any row sends the same value as before. `onFilterChanged` keeps its signature and its meaning, still 1 for expanded and 0 for collapsed, and the option type argument is unchanged. The option rows and the visibility of `ll_flex` are untouched.

A test should bind a title row with status 0 and tap the control twice without rebinding. Both callbacks should carry status 1. The same test with status 1 should give 0 on both taps. Binding with a value like 2 should show "收起" and send 0. A final check should rebind the same holder with a different item and confirm that a tap reports the new item's type and the opposite of its status, not anything left over from the previous row.

@@ -1,9 +1,9 @@
 /*
  * Renders a flat list of filter entries in two row kinds. Type 1 rows are section titles with an
  * expand/collapse control, and type 0 rows are selectable options styled by their clicked flag.
- * Tapping a title's control flips a 0/1 status held in the view's tag and passes the entry's type
- * and the new status to the listener, which is expected to rebuild the data. The adapter itself
- * never changes visibility or selection.
+ * Tapping a title's control asks for the opposite of the status the row was bound with and passes
+ * the entry's type and that status to the listener, which is expected to rebuild the data. The
+ * adapter itself never changes visibility, selection or the stored status.
  */
 package com.norsabex.android.msky.homepage.adapter;
 
@@ -48,18 +48,17 @@
                 helper.getView(R.id.ll_flex).setVisibility(View.GONE);
             }
 
-            // Status 0 shows the control as "expand" with a down arrow; any other value shows
-            // "collapse" with an up arrow.
-            if (item.getFlexStatus() == 0) {
+            // A collapsed section (status 0) shows the control as "expand" with a down arrow; an
+            // expanded one (any other value) shows "collapse" with an up arrow.
+            if (isCollapsed(item.getFlexStatus())) {
                 helper.setText(R.id.tv_flex_desc, "展开");
                 helper.setImageResource(R.id.iv_flex_icon, R.drawable.filter_arrow_down);
             } else {
                 helper.setText(R.id.tv_flex_desc, "收起");
                 helper.setImageResource(R.id.iv_flex_icon, R.drawable.filter_arrow_up);
             }
-            // The tag carries the current status into the click handler, where it is toggled. It
-            // is set again on every bind, so a recycled view does not keep another row's status.
-            helper.getView(R.id.ll_flex).setTag(item.getFlexStatus());
+            // The click handler reads the status from the bound item, so its request always
+            // matches the label this row shows until the row is bound again.
             bindFlexToggle(helper.getView(R.id.ll_flex), item);
         } else if (helper.getItemViewType() == 0) {
             helper.setText(R.id.tv_content, item.getOptionName());
@@ -83,19 +82,31 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 切换标签中的展开状态
-                if (((Integer)(view.getTag())).intValue() == 0) {
-                    view.setTag(1);
-                } else {
-                    view.setTag(0);
-                }
+                // Ask for the opposite of the status this row was bound with. Repeated taps before
+                // the listener rebuilds the data send the same request instead of alternating.
+                int requestedStatus = nextFlexStatus(option.getFlexStatus());
 
                 // Sends the title's option type, which TripListFilterPopup fills with the
                 // section's condition type, so the listener can find which section to expand or
                 // collapse.
-                listener.onFilterChanged(option.getOptionType(), ((Integer)(view.getTag())).intValue());
+                listener.onFilterChanged(option.getOptionType(), requestedStatus);
             }
         });
+    }
+
+    /**
+     * Status 0 means the section is collapsed; any other value means it is expanded.
+     */
+    private static boolean isCollapsed(int status) {
+        return status == 0;
+    }
+
+    /**
+     * Returns the status to request when the control is tapped: 1 to expand a collapsed section,
+     * 0 to collapse an expanded one.
+     */
+    private static int nextFlexStatus(int status) {
+        return isCollapsed(status) ? 1 : 0;
     }
 
     /**
